The identity form cannot be completed from the keyboard. Only the submit button starts the check, so after typing the name and the ID card number the user has to leave the keyboard and reach for the button. When a field is empty, a toast names it but the cursor stays where it was. We want the name field's action key to lead to the ID card number, and that field's action key to submit as the button does. A field reported as missing should receive the cursor, and the keyboard should close once the request is sent. A hardware Enter key should work too. Messages, validation order and the button stay as they are.

The form has two inputs and one button, and the button is the only thing initListener wires. It finds auth_action and gives it an OnFilterClickListener whose mFilterClick calls goAuth. Neither input gets a listener there, so what the keyboard's action key does is left to the layout and the platform defaults. At best it probably moves focus along; it never reaches goAuth.

The second awkward spot is inside goAuth. With an empty name it shows the toast 姓名不能为空 and returns; with an empty number it shows 身份证号不能为空 and returns. Neither branch touches focus. The user reads which field is missing, then has to find it and tap it before typing. Both gaps belong to the same journey, getting through two fields and sending them, so I treat them as one piece of work.

The behaviour I settle on is simple. The name field carries a "next" action that goes to the number, the number field carries a "done" action that runs goAuth, and a failed emptiness check puts the cursor in the field it complains about. I keep goAuth as the single entry for submission, so the keyboard route gets the same trimming, the same order of checks and the same request as the button.

Setting the actions only in the layout is the obvious alternative, but it covers half the need at most. A layout attribute can label the key, yet submitting still takes a listener in code, and then the label and the behaviour live in two places that can drift apart. Doing both in one helper, bindFieldAction, keeps them together. I mask out only the action bits of the existing options and put mine in, because the layout may carry other flags, such as one about full-screen keyboards in landscape, and I have no reason to drop those.

Action keys have a catch: a multi-line input normally offers a line break in their place. I don't know from the code whether the layout declares these inputs single-line, so the helper calls setSingleLine when the multi-line flag is set. I make that conditional on purpose. setSingleLine also replaces the transformation method, and if an input were ever masked, an unconditional call would unmask it. An input that is already single-line is left alone.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the number field, which never saw the press, and the default single-line handling there would push focus one step further. So I consume the press, act on the release, and skip a release that is cancelled. Any other action id returns false and keeps its default handling.

Submitting from the keyboard also bypasses the click listener on the button, whose name suggests that it filters rapid repeats. I need my own guard for that route. goAuth runs on the main thread and shows the loader before it sends the request, so the "done" callback can simply check whether loadingDialog is showing and do nothing if it is. I put this check in the keyboard callback and not in goAuth, so the button's route keeps exactly the conditions it has now.

Both inputs are looked up inside goAuth at present, on every submit that has a name. The listeners need them earlier, and the "next" callback needs the other field, so I hold them as authName and authIdcard and look them up once in initListener. goAuth is reached only through listeners set up in that method, so the two references are in place whenever it runs. The window variable in goAuth stays useful, since hiding the keyboard needs a window token.

Take a name of 测试 and an empty number, with the cursor still in the name field, and tap the button. Under the present lines name is "测试", idcard is "", the toast 身份证号不能为空 appears and the method returns with the cursor still in the name. Under the new lines the toast is the same, and then focusField moves the cursor to the number at position 0 and asks for the keyboard. Nothing is sent in either case.

Now take three spaces as the name. Trimming gives "", so both versions show 姓名不能为空 and return before they look at the number. The new version also focuses the name field with the cursor at position 3, after the spaces, because I use the raw length of the field. I don't clear the spaces: rewriting what someone typed is a different matter, and the trim already deals with them on the next submit.

For the keyboard itself I ask for an implicit show, which lets the system decline when a physical keyboard is in use. On a valid submit I hide it just before the loader appears, so it does not sit over the loader or linger after the form goes away. InputMethodManager comes from getSystemService, which may return null, so both helpers tolerate that and still leave the focus change in place. I considered opening the keyboard as soon as the form appears, but it could cover explanatory text, and nothing in this need calls for it.

UserAuthHelper creates the form through getInstance with a context, a token and a callback, and compares results with SUCCESS_RESULT and FINISH_APP_RESULT. I leave the factory, the constants and the response handling untouched, so that caller compiles and receives what it does today. What a user notices is limited to the action keys, the cursor after a missing-field toast, and the keyboard closing on submit.

A test should pin down the routes separately. Sending IME_ACTION_NEXT to the name field should leave focus in the number field and send nothing. Sending IME_ACTION_DONE to the number field with both fields filled should start one request, and a second one while the loader is showing should start no other. With an empty name, "done" should show the existing toast and focus the name.

Enter deserves its own case, because the press and release split is the easiest part to break. Dispatching only the press on the number field should submit nothing, and the matching release should submit once. The same pair on the name field should finish in the number field and not on whatever comes after it. A last check that the button still submits with both fields filled would confirm that the original route is intact.

@@ -2,7 +2,8 @@
  * Shows a full-screen form for a name and an ID card number, sends them through UserIdCardAuthApi
  * and reports the outcome to a UserAuthCallback. getInstance sets the token and callback before
  * show. onCreate loads the layout and wires the submit button to goAuth, which validates both
- * fields, shows a loading dialog and sends the request. The listener hides the loader, dismisses
+ * fields, shows a loading dialog and sends the request. The action key of the keyboard leads from
+ * the name to the ID card number and submits from there. The listener hides the loader, dismisses
  * this form, logs the result and maps the server state to a msg string that the caller switches
  * on.
  */
@@ -11,13 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrivia.game.bean.UserIdCardAuthResponse;
 import com.renrivia.game.bean.requests.UserIdCardAuthRequest;
@@ -44,6 +49,11 @@
     private UserAuthCallback authCallback;
     private LoadingDialog loadingDialog;
     private String token;
+    /**
+     * Both inputs are looked up once, in initListener, and are null until onCreate has run.
+     */
+    private EditText authName;
+    private EditText authIdcard;
 
     private BaseHttpListener<UserIdCardAuthResponse> appointmentListener = new BaseHttpListener<UserIdCardAuthResponse>() {
         @Override
@@ -143,12 +153,90 @@
      */
     private void initListener() {
         Window window = getWindow();
+        authName = window.findViewById(com.renrivia.game.R.id.auth_edit_name);
+        authIdcard = window.findViewById(com.renrivia.game.R.id.auth_edit_idcard);
+        bindFieldAction(authName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(authIdcard);
+            }
+        });
+        bindFieldAction(authIdcard, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard does not pass through the button's click listener, so a repeated
+                // key is ignored here while a request is running.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    goAuth();
+                }
+            }
+        });
         window.findViewById(com.renrivia.game.R.id.auth_action).setOnClickListener(new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View view) {
                 goAuth();
             }
         });
+    }
+
+    /**
+     * Gives the field the wanted action key and runs onAction when that key, or Enter on a
+     * hardware keyboard, is used in it.
+     */
+    private void bindFieldAction(EditText field, final int action, final Runnable onAction) {
+        // A multi-line input offers a line break instead of an action key. Single-line inputs are
+        // left alone, because setSingleLine also replaces the transformation method.
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.setSingleLine();
+        }
+        // Only the action is replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and for the release. Acting on the
+                // release keeps it from reaching the next field and moving the focus again.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard; the system may decline,
+     * for example when a hardware keyboard is in use.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = getKeyboard();
+        if (null != keyboard) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(Window window) {
+        InputMethodManager keyboard = getKeyboard();
+        if (null != keyboard) {
+            keyboard.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -166,18 +254,18 @@
         if (null == window) {
             return;
         }
-        EditText authName = window.findViewById(com.renrivia.game.R.id.auth_edit_name);
         String name = authName.getText().toString().trim();
         // The name is checked before the ID number, so an empty form reports only the missing
-        // name.
+        // name. The field that is reported also gets the cursor.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showCenter("姓名不能为空");
-            return;
-        }
-        EditText edit_idcard = window.findViewById(com.renrivia.game.R.id.auth_edit_idcard);
-        String idcard = edit_idcard.getText().toString().trim();
+            focusField(authName);
+            return;
+        }
+        String idcard = authIdcard.getText().toString().trim();
         if (TextUtils.isEmpty(idcard)) {
             ToastUtil.showCenter("身份证号不能为空");
+            focusField(authIdcard);
             return;
         }
         // Created on the first submit and reused afterwards; until then showOrHiddenDialog does
@@ -185,6 +273,8 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
+        // Closed before the loader appears, so that it does not stay over the loader.
+        hideKeyboard(window);
         showOrHiddenDialog(true);
         SwLog.push(SwLog.Site.IdVerification.doAuth);
         new UserIdCardAuthApi(new UserIdCardAuthRequest(idcard, name), appointmentListener).doAction();
